Giving `EmptyViewLayout` a custom view through `setState(int, View)` permanently destroys that panel's own image, description and button. Later asking the same panel for a text, an image or a button label then fails with a null pointer, and `getButton` returns null. A custom view should only take the panel's place for a while: a later call that sets an image, description or button through `setState` or `init` should bring the standard content back. Plain `setState(state)` should keep showing the custom view. `setButtons` and `getButton` should work meanwhile, without switching the panel.

The trouble starts in the overload of initState that takes a View. For the chosen state it makes the panel visible, calls removeAllViews on it and adds the caller's view. Nothing keeps a reference to what was there before, so the image, description and button from the layout resource are gone for the life of this object. The comment above the method says as much: every child is replaced.

The other methods do not allow for that. They look their targets up by id inside the panel each time they run. In the string overload, the loading branch calls findViewById for des_tv1 on loadingLayout and uses the result at once, either to hide it or to set its text. Once the panel has been emptied, that lookup normally yields null and the next call on it throws.

A concrete sequence shows it. With setState(0, someView) the loading panel holds only someView. A following setState(0, 0, "Please wait") reaches the loading branch, finds no des_tv1, and calls setText on null, which is a NullPointerException. With the new behaviour the string overload first puts the panel's own views back, so des_tv1 is found, shows "Please wait" and becomes visible, while someView leaves the panel.

The buttons have the same weakness. After setState(2, someView), setButtons("Reload", "Reload", listener) looks up button2 in noDataLayout, gets null and throws before the listener is even stored. getButton(2) runs the same lookup and returns null. At least one activity fetches the no-data button through getButton(2), so a null there is likely to surface as a crash some distance from its cause.

What I want is for a custom view to stand in for the standard content without destroying it. The panel's children can be remembered when the first custom view arrives and added again when someone needs them. Views removed from a LinearLayout keep their own layout params, text, background, visibility and click listener, so adding them back in order gives the panel it had before, including whatever earlier calls set on it.

Hiding the standard children and adding the custom view beside them would also be possible, but then each child's visibility would have to be recorded and restored, because -1 already uses GONE to mean a hidden image or description. A button lookup would also still find a view whose visibility had two meanings. Detaching the children leaves their visibility alone. Inflating the layout resource afresh is worse still, since it loses labels and listeners that callers have set.

The delicate question is when to bring the standard views back. Plain setState(state) goes through the int overload with 0 and 0, and it works today on a customised panel by showing the custom view again. Callers may rely on that, so it must stay. A non-zero image or text id, on the other hand, names an element that the custom view has pushed out. The condition is therefore imgId or textId different from 0, and -1 counts, because hiding the description is still a request about the standard content.

The string overload has no value that leaves the description alone; null or empty hides it. Every call there concerns the standard views, so it restores them unconditionally. As far as I can tell init goes through that overload as well, which means the button it labels is back in the panel by the time it is looked up.

setButtons is different because it sets both buttons whatever the current state. If it swapped content back, a call made to prepare the failure button could throw away a custom view that is on screen in the no-data panel. I keep direct references to the two buttons, taken when the layout is inflated, and let setButtons and getButton use those. A label set while a custom view is showing appears once the standard views return. The visible difference for callers is that getButton now gives the button where it used to give null.

Keeping those references needs a cast to TextView at inflation time instead of later. getButton already casts both ids to TextView, so this asks nothing new of the layout resource. The click listener is registered on the same two objects, and a detached button keeps it, so clicks are delivered as before after a round trip.

Two custom views in a row need care. The second call must not record the first custom view as standard content, or the real views would be lost after all. The record is therefore filled only when it is empty, and it is emptied only once the views are back in the panel. The same rule covers a null view: addView rejects it after the panel has been cleared, but the record survives that failure and the next text request still recovers the panel.

The three panels are independent, so each needs its own record. A small nested class holding one panel and its saved views keeps that bookkeeping together, and a lookup from state to record replaces the three identical branches in the View overload. For a state outside 0 to 2 the lookup gives null and nothing is shown, which matches the present behaviour of leaving every panel hidden. I leave the other triple branches alone, since they work unchanged once the views are back.

One difference is worth knowing. If a caller's own view happened to contain des_tv1, the present lookup would find that one and write into it; with the new behaviour the standard description is used instead. I think that is the sensible reading of a request for a description, and such a collision is improbable. A custom view that still sits in some other parent is refused by addView, as it is today.

A test should pin down the round trip on each panel: custom view, then a text, with the original child views back in their order and the custom view without a parent. It should also check that setState(2, someView) followed by setState(2) still shows someView, that two custom views in succession lose nothing, and that a listener set through setButtons during a custom view receives the click afterwards. Last, getButton(2) should return the same object before, during and after the swap, while getButton(0) stays null.

@@ -6,6 +6,10 @@
  * no-data and load-failure buttons reach onClick, which forwards them to the registered
  * ButtonClickListener. Construction applies the loading state and keeps the images and text from
  * the layout resource.
+ *
+ * A caller can also put a view of its own into a panel. The views from the layout resource are
+ * then only set aside, and they return with the next call that sets an image, a description or a
+ * button label through setState or init.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -22,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyViewLayout extends LinearLayout implements View.OnClickListener {
     /* 定义三个常量 */
     public static final int state_loading = 0;
@@ -38,6 +45,16 @@
     private LinearLayout loadingLayout;
     private LinearLayout loadFailLayout;
     private LinearLayout noDataLayout;
+    /**
+     * The buttons are kept as fields because a lookup by id cannot find them while a custom view
+     * has taken their place in the panel.
+     */
+    private TextView button2;
+    private TextView button3;
+    /* 各面板的内容 */
+    private PanelContent loadingContent;
+    private PanelContent loadFailContent;
+    private PanelContent noDataContent;
     private Context mContext;
 
     public EmptyViewLayout(Context context) {
@@ -79,17 +96,21 @@
         noDataLayout = (LinearLayout) root.findViewById(R.id.layout2);
         // Only the no-data and load-failure buttons get this view as their click listener, and
         // button1 in the loading panel gets none.
-        View button2 = noDataLayout.findViewById(R.id.button2);
+        button2 = (TextView) noDataLayout.findViewById(R.id.button2);
         button2.setOnClickListener(this);
-        View button3 = loadFailLayout.findViewById(R.id.button3);
+        button3 = (TextView) loadFailLayout.findViewById(R.id.button3);
         button3.setOnClickListener(this);
+        loadingContent = new PanelContent(loadingLayout);
+        loadFailContent = new PanelContent(loadFailLayout);
+        noDataContent = new PanelContent(noDataLayout);
         // Passing 0 for image and text keeps what the layout resource defines.
         initState(state, 0, 0);
     }
 
     public void setState(int state) {
         this.state = state;
-        // Passing 0 keeps any image and text that earlier calls set on the chosen panel.
+        // Passing 0 keeps any image and text that earlier calls set on the chosen panel. A custom
+        // view in that panel stays in place too.
         initState(state, 0, 0);
     }
 
@@ -105,25 +126,43 @@
 
     /**
      * This overload reads the state field instead of a parameter, so setState must assign that
-     * field first. It replaces every child of the chosen panel, including its image, text and
-     * button, with the given view. A state outside 0 to 2 leaves all panels hidden.
+     * field first. The given view takes the place of every child of the chosen panel, including
+     * its image, text and button, until showStandardContent brings them back. A state outside 0
+     * to 2 leaves all panels hidden.
      */
     private void initState(View view) {
         noDataLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        PanelContent content = getContent(state);
+        if (content != null) {
+            content.panel.setVisibility(View.VISIBLE);
+            content.showCustom(view);
+        }
+    }
+
+    /**
+     * Returns null for a state outside 0 to 2.
+     */
+    private PanelContent getContent(int state) {
         if (state == state_loading) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.removeAllViews();
-            loadingLayout.addView(view);
+            return loadingContent;
         } else if (state == state_load_fail) {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            loadFailLayout.removeAllViews();
-            loadFailLayout.addView(view);
+            return loadFailContent;
         } else if (state == state_no_data) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.removeAllViews();
-            noDataLayout.addView(view);
+            return noDataContent;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the image, text and button back into the panel of the given state. It does nothing if
+     * that panel holds no custom view.
+     */
+    private void showStandardContent(int state) {
+        PanelContent content = getContent(state);
+        if (content != null) {
+            content.showStandard();
         }
     }
 
@@ -136,6 +175,11 @@
         noDataLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        // Any value other than 0 concerns the panel's own image or text, so these must be in the
+        // panel before they are looked up. With 0 for both, a custom view stays.
+        if (imgId != 0 || textId != 0) {
+            showStandardContent(state);
+        }
         // handleImg also makes the chosen panel visible, and the branches below repeat that.
         handleImg(state, imgId);
         if (state == state_loading) {
@@ -173,7 +217,8 @@
 
     /**
      * Unlike the int overload, there is no text value that leaves the current description
-     * unchanged.
+     * unchanged. For that reason this call always removes a custom view from the chosen panel and
+     * shows the panel's own image, text and button again.
      */
     public void setState(int state, int imgId, String text) {
         this.state = state;
@@ -187,6 +232,8 @@
         noDataLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        // The lookups below need the panel's own views.
+        showStandardContent(state);
         handleImg(state, imgId);
         if (state == state_loading) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -321,35 +368,77 @@
     }
 
     /**
+     * Swaps the own views of one panel for a custom view and back again.
+     */
+    private static final class PanelContent {
+        private final LinearLayout panel;
+        /**
+         * Holds the panel's own views while a custom view takes their place. It is empty as long
+         * as they are in the panel.
+         */
+        private final List<View> standardViews = new ArrayList<View>();
+
+        PanelContent(LinearLayout panel) {
+            this.panel = panel;
+        }
+
+        void showCustom(View view) {
+            // When one custom view follows another, the panel's own views are already saved and
+            // the first custom view must not be saved with them.
+            if (standardViews.isEmpty()) {
+                for (int i = 0; i < panel.getChildCount(); i++) {
+                    standardViews.add(panel.getChildAt(i));
+                }
+            }
+            panel.removeAllViews();
+            panel.addView(view);
+        }
+
+        void showStandard() {
+            if (standardViews.isEmpty()) {
+                return;
+            }
+            panel.removeAllViews();
+            // The views keep their layout params, text, visibility and listeners while they are
+            // out of the panel, so adding them in order is enough.
+            for (View child : standardViews) {
+                panel.addView(child);
+            }
+            standardViews.clear();
+        }
+    }
+
+    /**
      * Sets both buttons at once, whatever the current state. It replaces any listener set earlier,
      * even with null.
      */
     public void setButtons(String noDataButton,
                            String loadFailButton, ButtonClickListener buttonClickListener) {
+        // A custom view stays in its panel here. The button behind it is updated all the same and
+        // appears once the panel's own views are back.
         if (TextUtils.isEmpty(noDataButton)) {
-            noDataLayout.findViewById(R.id.button2).setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
         } else {
-            TextView textView = (TextView) noDataLayout.findViewById(R.id.button2);
-            textView.setText(noDataButton);
+            button2.setText(noDataButton);
         }
         if (TextUtils.isEmpty(loadFailButton)) {
-            loadFailLayout.findViewById(R.id.button3).setVisibility(View.GONE);
+            button3.setVisibility(View.GONE);
         } else {
-            TextView textView = (TextView) loadFailLayout.findViewById(R.id.button3);
-            textView.setText(loadFailButton);
+            button3.setText(loadFailButton);
         }
         this.buttonClickListener = buttonClickListener;
     }
 
     /**
      * Returns null for the loading state and for any unknown state, because button1 is never
-     * returned.
+     * returned. For the other two states the button is returned even while a custom view has
+     * taken its place in the panel.
      */
     public TextView getButton(int state) {
         if (state == state_load_fail)
-            return (TextView) loadFailLayout.findViewById(R.id.button3);
+            return button3;
         else if (state == state_no_data)
-            return (TextView) noDataLayout.findViewById(R.id.button2);
+            return button2;
         return null;
     }
 }
